Taking a photo from the picture popup has several unhandled failure cases. If the image folder cannot be created, the camera is launched anyway at a location where nothing can be saved. If no camera app is installed, or the content provider refuses the path, the host screen crashes. Two photos taken within the same second share one file name, so the second overwrites the first. The stored photo path also changes even when the camera never starts. A zero or negative "number of pictures" is passed straight to the album screen. Each case should fail gently with a short message or get a sane value.

Today `takePicture` builds a name from `DateUtil.getUserDate("yyyyMMddHHmmss")` plus ".jpg". It calls `path.mkdirs()` when the folder is missing and then writes the absolute path into the static `BitmapUtil.imageName`. Only after that does it build the Uri and call `mActivity.startActivityForResult(takePictureIntent, TAKE_PICTURE)`. Nothing in that sequence checks whether any step worked. Everything runs inside `onClick`, which dismisses the popup straight afterwards, so any exception thrown here escapes into the host Activity's click handling.

The first gap is the folder. The return value of `mkdirs()` is ignored. The check is also `exists()` rather than a directory check, so a plain file sitting at `FileUtil.IMAGE_FILE` counts as a usable folder. In either case the camera receives an output Uri pointing into a directory that does not exist. The capture cannot be saved, and `BitmapUtil.imageName` still names that path. I want to stop before launching anything in that case and tell the user.

The second gap is the provider. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider shares. Such a configuration mismatch should show a message rather than crash. I catch exactly that exception around the one call and return. Returning from the catch also keeps `uri` definitely assigned for the code that follows.

The third gap is the launch itself. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the action. That happens on stripped-down devices or when the camera app is disabled. I considered checking `resolveActivity` first, but newer platform versions can hide other packages from that query, so the check could wrongly report no camera. Catching the exception around the real call reflects what actually happened. That needs the `android.content.ActivityNotFoundException` import.

The fourth gap is the file name. The existing comment already says that two captures within the same second resolve to the same file. If a user finishes one capture and starts another in that second, the second photo silently overwrites the first on disk, and the feedback screen would show the same image twice. I move name creation into a small private helper that starts from the timestamp name and appends "_1", "_2" and so on until it finds a name that does not exist yet. The same helper handles the folder, returning null when `FileUtil.IMAGE_FILE` is not a directory and `mkdirs()` fails, so `takePicture` only has to test for null.

The fifth point is when `BitmapUtil.imageName` gets written. It is static and outlives the popup. PublishFeedbackActivity reads the capture back when it receives `TAKE_PICTURE` with `RESULT_OK`, and probably does so through that field. Writing the path before the launch means a failed attempt replaces the path of an earlier good capture with a path that will never hold a file. I move the assignment after a successful `startActivityForResult`. That is safe because the result arrives later through `onActivityResult` on the main thread, never inside the call itself. The comment that described the assignment moves with it and now also says why it comes last.

The sixth point is `setNumChoose`, which stores whatever it gets. `doChoosePhoto` sends that value as the "num" extra to AlbumActivity. A value of 0 or below asks the album for room for no pictures, which is meaningless. Silently keeping the old value would hide a caller bug in a different way. I prefer to raise anything below 1 to 1, which matches the smallest real request. FeedbackMyHeadView passes 1 and the default stays 9, so existing callers see no difference. The Javadoc gains a line saying that smaller values become 1.

For the messages I add a tiny private helper around `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`, importing `android.widget.Toast`. The file's method Javadoc comments are in Chinese, so the messages are too. One says no camera app was found, one says the save folder cannot be created, and one says it cannot be accessed. The popup still dismisses after `takePicture` returns, exactly as before, because the early returns only leave `takePicture` and not `onClick`. `show`, `showOneBtn`, `doChoosePhoto`, the request codes and the provider authority string are untouched.

Two examples. Suppose a capture finishes at 20240315103015 and the user immediately starts another in the same second. Today both target "20240315103015.jpg" under `FileUtil.IMAGE_FILE` and the second overwrites the first. With the new helper the first call still gets "20240315103015.jpg". The second sees that file exists and gets "20240315103015_1.jpg", and `BitmapUtil.imageName` ends up naming the new file. The second example: `setNumChoose(0)` today makes the album receive num 0. After the change it receives 1, as does `setNumChoose(-3)`, while `setNumChoose(4)` still gives 4.

Some edge cases need thought. The uniqueness check is only about files already on disk. While a capture is in progress its target does not exist yet, so two simultaneous launches could still collide, but the popup dismisses on the first click, so that cannot really happen. A race where another process creates the folder between `isDirectory()` and `mkdirs()` would make `mkdirs()` return false even though the folder is now there. That is rare enough that showing the message and letting the user retry is acceptable. The suffix loop always ends, because each pass tries a name with a larger index.

A test should pin down several things. Pre-create a file at the timestamp name and check that the helper returns the "_1" variant, and the "_2" variant when that exists too. Make `FileUtil.IMAGE_FILE` a plain file and check that nothing is launched and `BitmapUtil.imageName` keeps its previous value. With no activity resolving `ACTION_IMAGE_CAPTURE`, check that no exception escapes `onClick` and that `BitmapUtil.imageName` is unchanged. Finally, `setNumChoose` with 0, -3 and 4 should put 1, 1 and 4 into the "num" extra of the album intent.

@@ -9,6 +9,7 @@
 package com.garroren.college.widget.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,20 +145,20 @@
      */
     private void takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The name has one-second resolution, so two captures within the same second resolve to
-        // the same file.
-        String name = DateUtil.getUserDate("yyyyMMddHHmmss") + ".jpg";
-        File path = new File(FileUtil.IMAGE_FILE);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File file = new File(FileUtil.IMAGE_FILE + name);
-        // Records the full target path in the static BitmapUtil.imageName, where it stays after
-        // this popup is gone.
-        BitmapUtil.imageName = file.getAbsolutePath();  //文件路径
+        File file = createImageFile();
+        if (file == null) {
+            showTip("无法创建图片保存目录");
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mActivity, "com.garroren.college.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(mActivity, "com.garroren.college.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The target lies outside the paths the provider is configured to share.
+                showTip("无法访问图片保存目录");
+                return;
+            }
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -164,7 +166,17 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The result comes back to the host Activity's onActivityResult with request code
         // TAKE_PICTURE.
-        mActivity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+        try {
+            mActivity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture action.
+            showTip("未找到可用的相机应用");
+            return;
+        }
+        // Records the full target path in the static BitmapUtil.imageName, where it stays after
+        // this popup is gone. It is only written once the camera has been launched, so a failed
+        // attempt leaves the path of the previous capture in place.
+        BitmapUtil.imageName = file.getAbsolutePath();  //文件路径
     }
 
     /**
@@ -179,11 +191,37 @@
     }
 
     /**
+     * 创建拍照保存文件
+     * The name has one-second resolution, so when a file of that name already exists a counter
+     * is appended ("_1", "_2", ...) to keep two captures within the same second apart.
+     * @return null when the image directory is missing and cannot be created
+     */
+    private File createImageFile() {
+        File path = new File(FileUtil.IMAGE_FILE);
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return null;
+        }
+        String baseName = DateUtil.getUserDate("yyyyMMddHHmmss");
+        File file = new File(FileUtil.IMAGE_FILE + baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(FileUtil.IMAGE_FILE + baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置选择的图片数量
+     * 小于1的值按1处理
      * @param num
      */
     public void setNumChoose(int num) {
-        numChoose = num;
+        numChoose = num < 1 ? 1 : num;
     }
 
 }
